Dialogs built on the base dialog fragment can only be asked to appear at once. For work that often finishes quickly, such as a short load behind a progress dialog, the dialog flashes up and vanishes. A caller who waits with a timer of its own must also cancel that timer, because a dismiss knows nothing about it.

Let callers ask for the dialog to appear only after a given wait. A dismiss during the wait must mean it never appears. Asking again during the wait must not keep pushing the moment back. Existing show and dismiss calls must behave as now.

Today show clears the handler's queue and posts a task that runs as soon as the main thread gets to it. There is no way to say "only if this is still needed in a moment". If a load takes 80 ms, the show task has normally run long before the dismiss is requested, so the user sees a dialog appear and disappear. The rule that the latest request wins only helps when both calls land before the queue runs.

A caller could wrap show in its own delayed task, but that task would sit in a different handler. The dismiss here clears only this class's handler, so a caller's timer would survive it and bring up a dialog nobody wants any more. The wait therefore belongs in this class, where dismissAllowingStateLoss already empties the queue before posting. A waiting show that sits in the same queue is cancelled by the existing clearing call, with no extra cancel method for callers to remember.

I add a public showDelayed taking the manager, the tag and a delay in milliseconds, and let show call it with a delay of zero. Copying the posted task into a second method would be the other option, but then the destroyed-manager check and the transaction would exist twice and could drift apart. With one body, an ordinary show keeps the same manager check, the same IllegalArgumentException text and the same clearing of the queue.

Simply posting with a delay leaves one awkward case. Every show clears the queue first, so a caller that repeats the request while work goes on would restart the wait each time. Say the delay is 300 ms and the requests come at uptime 1000, 1200 and 1400: plain reposting moves the target from 1300 to 1500 to 1700, and with requests that keep coming every 200 ms the dialog never appears. That is worst for exactly the long-running work that needs a progress dialog.

So I remember the uptime of the waiting show in pendingShowAt and take the earlier of the two moments. In the example, the request at 1200 computes 1500, finds 1300 pending and keeps 1300. The newest manager and tag are still the ones used, since the old task is cleared; only the moment is carried over. A plain show at 1100 computes 1100, which is earlier than 1300, so it appears straight away. If the main thread is busy and a request arrives at 1350 with 1300 still pending, the moment is raised to 1350, so the task is never queued for a time already past.

The remembered value has to be reset in two places. The posted task resets it first thing, before the check for a destroyed manager, because that check returns early and would otherwise leave a stale moment behind. The dismiss resets it too: with a show requested at 1000 and dismissed at 1100, a new request at 1200 with 300 ms must aim for 1500 and not inherit 1300. A negative delay counts as zero.

Since requests go through a handler, some callers probably make them from background threads, so I make the field volatile. That does not make clearing and posting one atomic step, but they are separate calls today as well. The worst a race on the field does is shorten or restart one wait.

Two consequences are worth knowing. A dismiss during the wait now regularly targets a dialog that was never added. The same already happens when a show is followed at once by a dismiss, so it should be harmless, but it is worth checking. Also, a delayed show clears a dismiss that is still queued, just as show does, so a dialog already on screen stays there. The alert and progress dialogs both extend this class and get the option for free; if a subclass overrides show, its override is not reached through showDelayed, which still has to be checked.

Tests with a controllable main looper should pin down four things: nothing is added before the delay has passed, a dismiss during the wait leaves nothing added, a repeated request keeps the first moment, and a request after such a dismiss waits its full delay. A further case should confirm that a plain show during a wait brings the dialog up as soon as the queue runs. The header comment should describe the wait as well, since it explains what happens when several requests meet.

@@ -3,12 +3,14 @@
  * fragment transaction always runs from a posted task rather than inside the caller. Each call
  * first clears whatever the handler still has queued, so when several calls are made before the
  * queue runs, only the last one takes effect: a show followed at once by a dismiss leaves only the
- * dismiss.
+ * dismiss. A show can also be asked to wait for a while first: a dismiss during the wait cancels it,
+ * and another show during the wait replaces it without moving it to a later time.
  */
 package com.didi.beatles.im.views.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long NO_PENDING_SHOW = 0;
+
+    /**
+     * Uptime in milliseconds at which the queued show is due, or NO_PENDING_SHOW when no show is
+     * queued. Volatile because show and dismiss only post and may be called off the main thread.
+     */
+    private volatile long pendingShowAt = NO_PENDING_SHOW;
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -34,6 +44,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        pendingShowAt = NO_PENDING_SHOW;
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -49,13 +60,33 @@
 
     @Override
     public void show(@NonNull final FragmentManager manager, @NonNull final String tag) {
+        showDelayed(manager, tag, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that. Calling
+     * this again during the wait uses the new manager and tag but never postpones the dialog.
+     *
+     * @param delayMillis time to wait in milliseconds; a negative value counts as zero
+     */
+    public void showDelayed(@NonNull final FragmentManager manager, @NonNull final String tag,
+                            long delayMillis) {
         if (manager == null) {
             throw new IllegalArgumentException("manager is null");
         }
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        long showAt = now + Math.max(0, delayMillis);
+        long pending = pendingShowAt;
+        if (pending != NO_PENDING_SHOW) {
+            // Keep the earlier moment, otherwise repeated calls could hold the dialog back forever.
+            showAt = Math.max(now, Math.min(showAt, pending));
+        }
+        pendingShowAt = showAt;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                pendingShowAt = NO_PENDING_SHOW;
                 if (manager.isDestroyed()) {
                     return;
                 }
@@ -72,6 +103,6 @@
                 transaction.add(IMBaseDialogFragment.this, tag);
                 transaction.commitAllowingStateLoss();
             }
-        });
+        }, showAt);
     }
 }
